When the server gives no usable reply, the notifications screen always shows a hard-coded English apology, even though every request carries the driver's language. There is no way for the screen to supply its own translated or reworded text. Separately, if the network layer reports a failure with a null or blank message, that empty text reaches the listener as is, so the driver probably sees an empty error. The caller should be able to replace the fallback message, and a failure without text should use that fallback. The current apology stays the default.

Today `onSuccess` turns a null response into `onFailure` in two places, the `NOTIFICATION_LIST` branch and the general branch. Both build a local `errorMsg` from the same literal, "We regret for the inconvenience. Please try after some time". `onFailure` passes whatever string the network layer gives it straight on to the stored listener. So the only text the interactor ever makes up itself is fixed in English and written twice. Any message from the network side, including null or an empty string, is forwarded without a check.

That clashes with what the class already does. Both request builders call `CommonInfo.getLanguage()` and send it to the server, so the app clearly cares about the driver's language. But when the server sends nothing back, the driver gets English regardless. The presenter receives the interactor from the activity and is the natural place that knows which text suits the screen. At present it has no way to supply that text.

I want the apology to be an option with the current text as its default. I'll lift the literal into one public constant and keep a per-instance field that starts at that constant. A setter replaces the field, and a getter lets callers read it back. Both null branches in `onSuccess` then use the field instead of the repeated literal. I considered passing the message as a further parameter to `callNotificationListApi` and `clearNotificationListApi`. That would change or multiply signatures the presenter already calls, and the message is really a property of the screen, not of a single request. A setter leaves both existing call shapes exactly as they are.

Passing null or an empty or blank string to the setter restores the default rather than storing it. Otherwise a careless call could bring back the very problem the option exists to fix: a failure carrying no readable text. For the same reason, `onFailure` now checks the incoming `errorMessage`. If it is null or blank after trimming, the fallback is sent. Any real text still passes through untouched, so meaningful server errors are not hidden. The presenter probably shows the message directly, so this check is the one place that guarantees it always has something to display.

Some examples. A list reply with a null body today gives `onFailure("We regret for the inconvenience. Please try after some time")`. With nothing configured it gives the same string. After `setFallbackMessage("Bitte später erneut versuchen")` it gives `onFailure("Bitte später erneut versuchen")`, and the clear-all path behaves the same way through the general branch. A network failure of "" today reaches the listener as "". Afterwards it reaches the listener as the fallback. A failure of "Timeout" is forwarded as "Timeout" in both cases.

Several things stay as they are. The activity builds the interactor with the no-argument constructor, the presenter implements `onApiCall` with the same two methods, and neither the interface nor the call methods change. Existing callers therefore compile and, unless they set something, get identical text for null responses. The only difference they can notice is that a blank or null network failure message now arrives as the apology instead of as blank. The request models, the fields sent and the order of sending and registering the callback are untouched, so nothing the server relies on moves.

Three comments become false and need rewording. The file header says a null response becomes `onFailure` "with a fixed apology message". The comment above the branches in `onSuccess` also calls the message fixed. The comment in `onFailure` claims failures pass unchanged, which is no longer true for empty text. All three get rewritten to describe the fallback. The field lives per instance, and each screen probably makes its own interactor, so a message set on one screen does not leak into another.

A test should pin down several cases. The default text must equal the old literal. A custom message must appear for a null list response and for a null response under another tag. Setting null or a whitespace-only string must restore the default. `onFailure` with null, "" and "   " must deliver the fallback, while "Timeout" must be delivered unchanged. Non-null responses must still reach `onSuccess` with their original tag.

@@ -2,8 +2,9 @@
  * Builds and sends the two notification requests, list and clear-all, and relays the network
  * layer's reply to the listener that started the call. Both requests carry the same four fields
  * from CommonInfo: API key, customer id, driver id sent as user id, and language. After sending,
- * the interactor registers itself as the ApiAuthService callback. A null response becomes
- * onFailure with a fixed apology message; any other response is passed on unchanged with its tag.
+ * the interactor registers itself as the ApiAuthService callback. A null response, or a failure
+ * without any message text, becomes onFailure with the fallback message, which defaults to an
+ * apology and can be replaced by the caller; any other response is passed on unchanged with its tag.
  */
 package com.torvobex.transportcompany.driverconsole.activities.notifications;
 
@@ -37,6 +38,29 @@
      */
     private onApiCall onApiCall;
 
+    /**
+     * Message sent to onFailure when the network layer returns no response or a failure without text.
+     */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "We regret for the inconvenience. Please try after some time";
+
+    private String fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
+
+    /**
+     * Replaces the message sent to onFailure when there is nothing better to report, for example
+     * an apology in the language sent with the request. Null or blank restores the default.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        if (fallbackMessage == null || fallbackMessage.trim().isEmpty()) {
+            this.fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
+        } else {
+            this.fallbackMessage = fallbackMessage;
+        }
+    }
+
+    public String getFallbackMessage() {
+        return fallbackMessage;
+    }
+
     public void callNotificationListApi(Context mContext, NotificationInteractor.onApiCall onApiCall) {
         this.onApiCall = onApiCall;
         this.mContext = mContext;
@@ -69,16 +93,16 @@
     @Override
     public void onSuccess(Object response, String requestTag) {
 
-        // The list branch and the general branch behave alike: null becomes onFailure with a fixed
-        // message, and anything else goes through with its tag. The list branch only adds the cast
-        // to NotificationResponseModel.
+        // The list branch and the general branch behave alike: null becomes onFailure with the
+        // fallback message, and anything else goes through with its tag. The list branch only adds
+        // the cast to NotificationResponseModel.
         if (ApiConstant.NOTIFICATION_LIST.equals(requestTag)) {
             NotificationResponseModel mNotificationResponseModel = (NotificationResponseModel) response;
             if (mNotificationResponseModel != null) {
                 onApiCall.onSuccess(mNotificationResponseModel, requestTag);
 
             } else {
-                String errorMsg = "We regret for the inconvenience. Please try after some time";
+                String errorMsg = fallbackMessage;
                 onApiCall.onFailure(errorMsg);
             }
 
@@ -87,7 +111,7 @@
                 onApiCall.onSuccess(response, requestTag);
 
             } else {
-                String errorMsg = "We regret for the inconvenience. Please try after some time";
+                String errorMsg = fallbackMessage;
                 onApiCall.onFailure(errorMsg);
             }
         }
@@ -95,7 +119,12 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        // Failures from the network layer pass to the listener unchanged.
-        onApiCall.onFailure(errorMessage);
+        // Failures from the network layer pass to the listener unchanged unless they carry no
+        // text, in which case the fallback message is sent instead.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            onApiCall.onFailure(fallbackMessage);
+        } else {
+            onApiCall.onFailure(errorMessage);
+        }
     }
 }
